The history list shows nonsense ages for records whose creation time is later than the device's current clock, which can happen after the clock is set back. A record created an hour "in the future" shows up as "-3600秒前". Such records should show their formatted creation date, like records older than a day do, instead of a negative relative age.

In getView the age of a record is computed as System.currentTimeMillis() minus getCrateTime(), and three checks pick the display. If the offset is at least a day, it shows HistoryFragment.formatDate(time). If it is at least an hour or at least a minute, it shows a relative text. Everything else falls through to the seconds branch. None of the checks considers a negative offset. Java integer division truncates toward zero, so a negative age fails all three >= 1 tests and always ends up in the seconds branch, however far in the future the timestamp is.

Take a record stamped one hour ahead of the clock. The offset is -3,600,000 ms. Day, hour and minute divisions give 0, -1 and -60, none of them >= 1, so the row reads "-3600秒前". A record a full day ahead reads "-86400秒前". With the new lines, any negative offset goes straight to the date branch and the row shows formatDate(time), the same presentation an old record gets. Positive ages are unchanged. 5,400,000 ms (90 minutes) still gives 0 days and 1 hour, so "1小时前". Exactly 86,400,000 ms still gives the date.

I could clamp the offset to zero so future records read "0秒前", but that claims a record was just created when its real age is unknown. Showing the stored date is honest and uses a path that already exists. I also pull the age text out of getView into a small private helper that returns the text instead of calling setText in every branch. That keeps getView focused on binding and gives one place that owns the age rules, including the new negative case. The helper returns CharSequence rather than String, so it accepts whatever formatDate returns today, since that value is already passed straight to setText. The existing comment about integer truncation and the 90-minute example moves with the computation. The "younger than a day" comment is replaced by the helper's description, which now also mentions future timestamps.

One trade-off is that even a few milliseconds of skew in the future shows the date rather than "0秒前". Creation times probably come from the same device clock when a record is saved, so a negative age should only appear after the clock really moves backwards. Showing the date then is acceptable. getCount, getItem and setItems are unaffected, and the fragment still reads items through getItem and replaces them through setItems exactly as before.

A test should pin the boundaries. An offset of -1 ms and of -86,400,000 ms both give the formatted date. An offset of 59,999 ms gives "59秒前", 60,000 ms gives "1分钟前", 3,600,000 ms gives "1小时前", and 86,399,999 ms gives "23小时前". Since the helper reads the current time itself, such a test compares against timestamps derived from System.currentTimeMillis() with margins that cannot cross a boundary while the test runs.

@@ -59,6 +59,27 @@
         return position;
     }
 
+    /**
+     * Describes how long ago a record was created. Ages under a day are shown relative to now;
+     * older records, and records whose creation time lies ahead of the device clock (for example
+     * after the clock was set back), show the formatted date instead of a negative age.
+     */
+    private CharSequence describeAge(long time) {
+        // Age in milliseconds; the branches below divide it with integer truncation. Example:
+        // 5,400,000 ms (90 minutes) gives 0 days, so the hour branch shows 1 hour.
+        long timeOffset = System.currentTimeMillis() - time;
+        if (timeOffset < 0 || timeOffset / (1000 * 3600 * 24) >= 1) {
+            return HistoryFragment.formatDate(time);
+        }
+        if (timeOffset / (1000 * 3600) >= 1) {
+            return (timeOffset / 1000 / 3600) + "小时前";
+        }
+        if (timeOffset / (1000 * 60) >= 1) {
+            return (timeOffset / 1000 / 60) + "分钟前";
+        }
+        return (timeOffset / 1000) + "秒前";
+    }
+
     public View getView(int position, View view, ViewGroup viewGroup) {
         ViewHolder holder;
         // A null view means there is no row to recycle; otherwise the holder from the tag is
@@ -84,20 +105,7 @@
         ImageLoader.getInstance().displayImage(iconUri, holder.icon,
                 placeholderOptions);
         holder.title.setText(bh.getName());
-        long time = bh.getCrateTime();
-        // Age in milliseconds; the branches below divide it with integer truncation. Example:
-        // 5,400,000 ms (90 minutes) gives 0 days, so the hour branch shows 1 hour.
-        long timeOffset = System.currentTimeMillis() - time;
-        // Records younger than a day show a relative time
-        if (timeOffset / (1000 * 3600 * 24) >= 1) {
-            holder.time.setText(HistoryFragment.formatDate(time));
-        } else if (timeOffset / (1000 * 3600) >= 1) {
-            holder.time.setText((timeOffset / 1000 / 3600) + "小时前");
-        } else if (timeOffset / (1000 * 60) >= 1) {
-            holder.time.setText((timeOffset / 1000 / 60) + "分钟前");
-        } else {
-            holder.time.setText((timeOffset / 1000 ) + "秒前");
-        }
+        holder.time.setText(describeAge(bh.getCrateTime()));
         return view;
     }
 }
